The show and hide calls for the KTV preview card in onMessage and handle2 are buried in repeated null checks, temporary variables, explicit boxing and duplicate returns. Make these paths short and uniform so the conditions are easy to read, with card behaviour unchanged.

There are three places in onMessage and handle2 that change the preview card, and each takes the same long route. It stores getPreviewPlayer() in a local, compares that local with null, and then calls setShowPreviewCard with a java.lang.Boolean.valueOf argument. In handle2 the show path also has two return statements, one inside the null check and one right after it, so it returns whether or not a player exists. The guard i != null && i == 0 is longer than it needs to be too, because comparing a nullable Int with 0 in Kotlin is already false for null.

A safe call on getPreviewPlayer() expresses the null check directly, and the compiler boxes a plain true or false wherever the parameter needs an object. I prefer this to a private helper, because each call shrinks to one line and a helper would only hide the reason string. I also don't want to share one fetched player across handle2: each branch asks getPreviewPlayer() again at the moment it acts, and I keep that timing.

The one return in the show path will stay. It runs for a null player as well as a present one, and it keeps the z && !z2 check from being reached after a show attempt. With i equal to 0 and a player available, the present lines call setShowPreviewCard with true and "onSeiResult", then return; the new lines do the same. With i equal to 0 and no player, both versions return without touching a card. With i null, both skip the block and go on to the z && !z2 check, so the comment about a null count remains accurate.

In onMessage, a missing player in LoadingState must still do nothing, and must not fall into the branch that sets lastMessageTime. The safe call sits inside the same if, so that holds. A test should pin down the flag and reason string for each of the three calls, the null-player case in both methods, and counts of null, 0 and a positive number such as 3.

@@ -137,10 +137,7 @@
             if (playModeMessage.type == 1) {
                 val direct = KtvComponent.getInstance()?.ktvRoomWidgetViewModel2?.value?.currentState
                 if (direct is RedPacketInfo.SingState.LoadingState) {
-                    val player = getPreviewPlayer()
-                    if (player != null) {
-                        player.setShowPreviewCard(java.lang.Boolean.valueOf(true), "onMessage")
-                    }
+                    getPreviewPlayer()?.setShowPreviewCard(true, "onMessage")
                 } else {
                     lastMessageTime = System.currentTimeMillis()
                 }
@@ -168,21 +165,14 @@
                 val i = if (viewModel != null) viewModel.notSelfSeeingCount.value else null
                 // A null count, from a missing view model or an absent value, is treated as not
                 // zero, so the card stays hidden.
-                if (i != null && i == 0) {
-                    val player2 = getPreviewPlayer()
-                    if (player2 != null) {
-                        player2.setShowPreviewCard(java.lang.Boolean.valueOf(true), "onSeiResult")
-                        return
-                    }
+                if (i == 0) {
+                    getPreviewPlayer()?.setShowPreviewCard(true, "onSeiResult")
                     return
                 }
             }
         }
         if (z && !z2) {
-            val player3 = getPreviewPlayer()
-            if (player3 != null) {
-                player3.setShowPreviewCard(java.lang.Boolean.valueOf(false), "onSeiResult")
-            }
+            getPreviewPlayer()?.setShowPreviewCard(false, "onSeiResult")
         }
     }
 
